Funnel events whose name, or whose parameter keys, contain characters such as spaces or hyphens go to Firebase Analytics unchanged, as do over-long keys. Firebase does not accept such names, so funnel data gets lost. These events and parameters should arrive under acceptable names, with already valid names unchanged.

Firebase Analytics documents that event and parameter names may hold only alphanumeric characters and underscores, up to 40 characters. doTrackFunnelEvent respects the length for event names, because it adds the "F_" prefix and then takes 40 characters, but it never looks at the characters themselves. In trackFunnelEvent, entry.key goes into the Bundle exactly as the caller wrote it, with neither a character check nor a cut. A name that breaks these rules is refused by Firebase rather than repaired, so the data goes missing without any exception for the caller.

I want one helper for both kinds of name, since the same rules apply to both. It replaces each disallowed character with an underscore and then cuts to 40. Skipping a bad parameter with a log line, as the fold does for unsupported value types, would still lose a value that Firebase could store. Throwing would let an analytics label break a user flow. Replacing a character, rather than removing it, keeps words apart and leaves the length alone, so an event name still loses its end only beyond 38 characters.

Today the event name "Sign-up start" is logged as "F_Sign-up start"; with the helper it becomes "F_Sign_up_start". The key "club-id" with a String value currently reaches putString as "club-id" and will reach it as "club_id". "Checkout" still gives "F_Checkout", and the key "count" stays "count". I use isLetterOrDigit instead of an ASCII-only check, so accented letters are not rewritten.

Two different keys can now become equal, for example "club-id" and "club_id", or two long keys that share their first 40 characters; the later entry then wins in the Bundle. I accept that, because the invalid key would probably not have been recorded anyway. A key that starts with a digit is not repaired, since choosing a prefix for it would be a separate naming decision. Tests should pin down the two converted examples, a valid name passing through unchanged, and a 45-character key being cut to 40.

@@ -58,7 +58,8 @@
         // putInt("count", 3) and putString("ok", "true"). Values of any other type are logged and
         // left out, and the fold goes on.
         val bundle = params.entries.fold(Bundle()) { b, entry ->
-            val key = entry.key
+            // Keys follow the same naming rules as events, so "club-id" is stored as "club_id".
+            val key = entry.key.toFirebaseName()
             when (val value = entry.value) {
                 is String -> b.putString(key, value)
                 is Int -> b.putInt(key, value)
@@ -116,12 +117,22 @@
     }
 
     /**
-     * For example, "Checkout" becomes "F_Checkout". The 40-character cut is applied after the
-     * prefix, so any name longer than 38 characters loses its end.
+     * FA accepts only letters, digits and underscores in event and parameter names. Any other
+     * character becomes an underscore, so the data is kept under a slightly different name.
+     */
+    private fun String.toFirebaseName() = this
+        .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+        .joinToString("")
+        .take(40) // 40 is max length allowed by FA
+
+    /**
+     * For example, "Checkout" becomes "F_Checkout" and "Sign-up start" becomes "F_Sign_up_start".
+     * The 40-character cut is applied after the prefix, so any name longer than 38 characters
+     * loses its end.
      */
     private fun doTrackFunnelEvent(eventName: String, paramsBundle: Bundle?) = eventName
         .run { "F_$this" }
-        .take(40) // 40 is max length allowed by FA
+        .toFirebaseName()
         .let {
             fa.logEvent(it, paramsBundle)
         }
